The outline blending that follows a normal (non-kids) fill goes wrong in two cases. When the start color has no red, green or blue, as with a black or fully transparent area, blending the first border pixel throws ArithmeticException and the fill never reaches the bitmap. And border pixels on the outermost rows and columns are never blended, so a pale fringe remains where an outline runs to the edge of the picture. Black and transparent areas should fill with their outlines intact, and blending should reach the bitmap's edges. Interior blending for other start colors should stay as it is.

Blending happens once the runs are filled. antiAliasFillOutlineFaster looks for unfilled pixels with a filled neighbour and hands each one to antiAliasPixel, which recolors it from the fill color. Only after that does the pixel array go back into the bitmap. So a failure in blending does not just spoil the outline, it loses the whole fill.

The failure is in the brightness calculation. It sums the pixel's red, green and blue, multiplies by 256 and divides by the sum of the start color's three channels. For a start of 0,0,0 the divisor is zero and the integer division throws. Alpha is not part of that sum, so a fully transparent start of 0,0,0,0 fails in the same way as opaque black. Transparent artwork is probably the more common of the two, since line art is often drawn on a clear background. The non-kids caller sets a tolerance of 20, but that only decides which pixels get filled and has no influence on the divisor.

The second fault is in the scan. Both y and x start at 1 and stop before the last row and column, which keeps the eight neighbour reads inside the array. The price is that a border pixel at x = 0 is never considered. Take a white start, a red fill of 255,0,0 and a gray pixel of 128,128,128 at x = 0 beside a filled pixel. Today it stays gray. One column further in, the same pixel gets a brightness of 384 * 256 / 765, which is 128, and becomes 127,0,0. A bitmap only two pixels wide gets no blending at all.

Just starting the loops at zero would not be enough. On the first row, index minus width is negative and the read throws. At x = 0, index - 1 is the last pixel of the row above, so a fill on the far right could recolor a pixel on the far left. The neighbour test needs to work in x and y, clamped to the bitmap, and not in raw indices. I put it in a small method of its own that walks the clamped block of up to three by three pixels. That block includes the pixel itself, which does no harm because the scan has already established that it is unfilled.

For the zero divisor, the cheapest guard would be to treat the divisor as 1, or to take the maximum brightness of 256. Neither is acceptable. With brightness at 256 the pixel simply becomes the fill color, so a solid black outline around a transparent area would lose a pixel of thickness all the way round. Skipping the blend avoids the exception but leaves the half-transparent fringe untouched, and that fringe is exactly what this step exists to clean up.

The existing formula assumes a light area with a darker outline, so that the missing brightness tells how much outline the pixel holds. With a black start nothing can be darker, and the information sits elsewhere: in light the pixel has gained, or in alpha that differs from the start. I therefore weight the pixel's channels by its alpha, take the strongest of them, compare that with the distance between the pixel's alpha and the start alpha, and use the larger value as the outline's share out of 255. The fill color takes the remainder and is added to the weighted channels.

A transparent start shows why alpha has to count. With a red fill and a border pixel of black at alpha 128, the weighted channels are all 0 and the share is 128, leaving 127 for the fill. The result is an opaque 127,0,0, halfway between outline and fill, where the present code throws. A solid black outline pixel at alpha 255 has a share of 255 and keeps its color.

An opaque black start uses the other half of the rule. A gray pixel of 128,128,128 at the rim of a white outline has a share of 128, so a red fill gives 255,128,128, an even mix of white and red. A white pixel has a share of 255 and is returned as it is. No channel can overflow: each weighted channel is at most the share, and the fill adds at most 255 minus the share.

Returning the color unchanged at a full share also covers a completely clear pixel next to an opaque black area. Mixing would turn it into opaque black, because the blended result is always opaque, and that would draw a line nobody asked for. At the other end, a diagonal neighbour that matches the start color exactly has a share of 0 and simply takes the fill color, which agrees with what the brightness formula gives for a pixel equal to a light start.

I apply the new rule only when the three channels sum to exactly zero. A nearly black start such as 1,1,1 does not divide by zero, and there the brightness is still capped at 256 for lighter pixels. That is not ideal either, but moving the threshold would alter fills that complete today, and choosing a cutoff is a separate decision. For every start that is not black the arithmetic is the same, so interior pixels keep their current values.

The scan now visits the outer rows and columns too, and the neighbour walk has more overhead than eight direct reads. It only runs for unfilled pixels and stops at the first filled one, so I expect the extra cost to be modest. The array reads stay linear in the size of the bitmap.

Tests should pin a transparent area with a soft black outline, an opaque black area with a soft white one, and the exact values above. They should also cover a gray border pixel on each of the four sides and in a corner, a bitmap one pixel wide, and a filled pixel at the end of one row that must not affect the start of the next. An interior fill on white with its present results guards the old path.

@@ -3,8 +3,9 @@
  * the fill and start colors, and setTolerance should follow before floodFill. floodFill resets its
  * work state, fills the horizontal run through the seed, then takes queued runs one by one. For
  * each run it scans the rows above and below and starts a new run at every unchecked pixel within
- * tolerance. Unless the fill is for kids, it then blends the border pixels, and finally writes the
- * pixel array back into the same bitmap it returns.
+ * tolerance. Unless the fill is for kids, it then blends the unfilled pixels that border the filled
+ * area, right up to the edges of the bitmap, and finally writes the pixel array back into the same
+ * bitmap it returns.
  */
 package com.taldetec.cutom_view.colorDeskFloodFill;
 
@@ -61,6 +62,21 @@
         // to 220 pass.
         if (red >= startRed - tol[0] && red <= start[0] + tol[0] && green >= start[1] - tol[1] && green <= start[1] + tol[1] && blue >= start[2] - tol[2] && blue <= start[2] + tol[2] && alpha >= start[3] - tol[3] && alpha <= start[3] + tol[3]) {
             return true;
+        }
+        return false;
+    }
+
+    // True when a pixel in the 3x3 block around (x, y) is filled. The block is cut off at the edges
+    // of the bitmap, so it never wraps into another row.
+    private boolean touchesFill(int x, int y) {
+        int lastX = Math.min(x + 1, this.width - 1);
+        int lastY = Math.min(y + 1, this.height - 1);
+        for (int nearY = Math.max(y - 1, 0); nearY <= lastY; nearY++) {
+            for (int nearX = Math.max(x - 1, 0); nearX <= lastX; nearX++) {
+                if (this.pixelsChecked[(this.width * nearY) + nearX]) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -109,22 +125,13 @@
 
     // Blends the unfilled pixels that border the filled area.
     public void antiAliasFillOutlineFaster() {
-        // Skips the outer rows and columns so all eight neighbour indices stay inside the array.
-        for (int y = 1; y < this.height - 1; y++) {
-            int index = (this.width * y) + 1;
-            int x = 1;
-            while (true) {
-                int width = this.width;
-                if (x < width - 1) {
-                    boolean[] checked = this.pixelsChecked;
-                    if (!checked[index] && (checked[index - 1] || checked[index + 1] || checked[(index - width) - 1] || checked[index - width] || checked[(index - width) + 1] || checked[(index + width) - 1] || checked[index + width] || checked[index + width + 1])) {
-                        antiAliasPixel(x, y);
-                    }
-                    index++;
-                    x++;
-                } else {
-                    break;
-                }
+        int index = 0;
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                if (!this.pixelsChecked[index] && touchesFill(x, y)) {
+                    antiAliasPixel(x, y);
+                }
+                index++;
             }
         }
     }
@@ -135,19 +142,44 @@
         int fillRed = (fill >>> 16) & 255;
         int fillGreen = (fill >>> 8) & 255;
         int fillBlue = 255 & fill;
-        int startRed = this.startColor[0];
         int[] start = this.startColor;
+        int startSum = start[0] + start[1] + start[2];
+        // A black or fully transparent start has no brightness to scale against.
+        if (startSum == 0) {
+            this.pixels[(y * this.width) + x] = blendFromBlack(color);
+            return;
+        }
         // Scales the pixel's summed red, green and blue against the start color's sum, on a base
-        // of 256. With a start of 200,200,200 and a pixel of 100,100,100, this gives 128. A start
-        // color whose red, green and blue are all zero divides by zero and throws
-        // ArithmeticException.
-        int brightness = (((((color >>> 16) & 255) + ((color >>> 8) & 255)) + (color & 255)) * 256) / (startRed + start[1] + start[2]);
+        // of 256. With a start of 200,200,200 and a pixel of 100,100,100, this gives 128.
+        int brightness = (((((color >>> 16) & 255) + ((color >>> 8) & 255)) + (color & 255)) * 256) / startSum;
         if (brightness > 256) {
             brightness = 256;
         }
         // Each fill channel is multiplied by brightness/256 and the alpha is forced opaque. In the
         // example, a fill red of 255 becomes 127.
         this.pixels[(y * this.width) + x] = -16777216 | ((((fillRed * brightness) >> 8) << 16) & 16711680) | ((((fillGreen * brightness) >> 8) << 8) & 65280) | (((brightness * fillBlue) >> 8) & 255);
+    }
+
+    // Blends a border pixel when the start color's red, green and blue are all zero. The outline
+    // then shows as added light or as a different alpha; the larger of the two is its share of the
+    // pixel, and the fill color takes the rest.
+    private int blendFromBlack(int color) {
+        int alpha = Color.alpha(color);
+        int red = (Color.red(color) * alpha) / 255;
+        int green = (Color.green(color) * alpha) / 255;
+        int blue = (Color.blue(color) * alpha) / 255;
+        int light = Math.max(red, Math.max(green, blue));
+        int share = Math.max(light, Math.abs(alpha - this.startColor[3]));
+        // Nothing of the start color is left in the pixel, so there is nothing to replace.
+        if (share == 255) {
+            return color;
+        }
+        // With a transparent start, black at alpha 128 and a fill red of 255, the red becomes 127.
+        int rest = 255 - share;
+        red += (Color.red(this.fillColor) * rest) / 255;
+        green += (Color.green(this.fillColor) * rest) / 255;
+        blue += (Color.blue(this.fillColor) * rest) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     public Bitmap floodFill(int x, int y) {
